Deleting a saved address is hard to follow and easy to get wrong. The "put the dimmed row back" logic exists twice, once for an unsuccessful response and once for a failed request, and the success path rereads the adapter's selected position and the current area several times inside one long nested block. The loaded-addresses callback also repeats hiding the progress in both branches. The presenter should read as one clear sequence per outcome, with each rule stated once. The screen must behave exactly as it does today: same row removal, restore, current-area switch, toast and empty state.

The delete flow in this presenter lives almost entirely inside the anonymous DisposableObserver built in deleteAddress. Its onNext first branches on envelope.isSuccessful(). Each branch then checks savedAddressesAdapter.getSelectedPosition() != -1 before doing anything. The success branch compares the current area's address id with the adapter's selected address id, possibly swaps the current area, stores the new profile, removes the row and notifies the adapter. The failure branch calls notifyDataSetChanged and resets the selection. After both, a check on the result object may switch the screen to the empty state.

onError repeats the failure branch word for word: the same -1 guard, the same notifyDataSetChanged, the same setSelectedPosition(-1), and then the toast. So the rule "restore a dimmed row" is written twice. Anyone who changes how a row is restored, for example to rebind only that row, has to remember both copies.

The success branch has a second weakness. It calls LocalDataStore.getCurrentArea() twice in one condition, once for the null test and once for equalsIgnoreCase, and it calls getSelectedPosition() three times. That is once for the guard, once for remove and once for notifyItemRangeRemoved. The intent is "remove the selected row". The code makes the reader check that every read really means the same index.

I want each outcome to be a named step. onNext will just hand the envelope to a private onDeleteResponse on the presenter. That method decides between removing and restoring, and then runs the empty-state check. Removing becomes removeSelectedRow. Restoring becomes restoreSelectedRow, which onError calls as well, so the duplicated block disappears. The area comparison becomes a small isCurrentAreaAddress that reads the current area's address id once into a local and does the null test and the case-insensitive comparison on that.

I considered another layout. I could pull the -1 guard up into onDeleteResponse and wrap both calls in it. But onError also needs the guard, so restoreSelectedRow has to carry its own check anyway. It is more consistent for both helpers to carry it. removeSelectedRow reads the position once into an int and returns early on -1. The adapter's selected position is probably a plain int field, since it is compared with -1 and set with setSelectedPosition(-1). Caching it keeps remove(int) and notifyItemRangeRemoved(position, 1) working on the same index. Nothing between the reads changes the adapter's selection. The area switch and the profile store touch LocalDataStore and Preferences, not the adapter.

One subtle point is what removeSelectedRow takes as its argument. The original code calls envelope.getResultObject().getProfile() only inside the guard. If I passed the profile as an argument, getProfile() would run even when the selection is -1. With a null result object, that would throw where today nothing happens. So I pass the UserResponse itself, and getProfile() is called only after the guard. A successful envelope with a null result object and an active selection still throws at that point, exactly as today. I am not changing that.

The order of effects inside the success path stays as it is. First the area check and possible saveCurrentArea(findAreaWrapper(adapter.areaId)), then setProfile, then the removal from getAddresses(), then notifyItemRangeRemoved, then the reset to -1. The order matters because the adapter's backing list must shrink before the range-removed notification. The existing comment explaining that moves with the code.

The empty-state check also stays where it is relative to everything else. It runs after the success or failure handling, whether or not the envelope is successful. It still requires a non-null result object before reading getProfile().getMultiAddress(). I keep its comment.

The one difference in call order is small. The new onDeleteResponse asks isSuccessful() and then the helpers read the selected position. That matches the original, which also tested isSuccessful() first. The only changes are that the current area is fetched once instead of twice, the selected position is read once instead of three times, and getResultObject() is called before the guard, and LocalDataStore.getCurrentArea() is probably a simple read with no side effects.

onAddressesFetched has a smaller case of the same pattern. Both branches start with mView.hideProgress(). Hoisting it above the if keeps the call order identical: hide progress, then either findAreaWrapper and showEmptyState(1), or showEmptyState(0) and showAddresses. The comment explaining why showEmptyState(0) followed by showAddresses still ends with the list visible stays true.

Here are two examples of the delete path. First, the adapter holds selected position 2 and selected address id "42", and the current area's address id is "42". A successful envelope arrives whose profile still has one address. Today and afterwards, the current area is replaced by findAreaWrapper(areaId), the profile is stored, row 2 is removed, notifyItemRangeRemoved(2, 1) fires, and the selection becomes -1. The empty state is not shown because the address list is not empty.

Second, the request fails with an exception while the selected position is 3. Today onError runs its inline copy: notifyDataSetChanged, setSelectedPosition(-1), toast. Afterwards restoreSelectedRow does the first two and onError then shows the same R.string.generic_error toast. If the position were already -1, both versions show only the toast.

There are a few edge cases to keep. If the current area's address id is null, isCurrentAreaAddress returns false and the area is left alone, as the original null test did. If the envelope is unsuccessful and the selection is -1, nothing happens to the adapter, and the empty-state check still runs on whatever result object came back. Nothing outside the presenter changes. deleteAddress, loadAddresses and refreshAddresses keep their signatures, so the fragment's calls are unaffected.

A test should drive onNext with a successful envelope and a selected position. It should assert that the row is removed from getAddresses() and that the range notification uses that position, and that the current area is only replaced when the ids match ignoring case. Another test should show that an unsuccessful envelope and onError both rebind once and reset the selection, with the toast only on the error path. A last test should confirm that showEmptyState(1) appears whenever the result profile has no addresses, regardless of success.

@@ -76,48 +76,14 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Envelope<UserResponse>>() {
                     @Override
                     public void onNext(Envelope<UserResponse> envelope) {
-                        if (envelope.isSuccessful()){
-                            // The response is only applied while the adapter still holds a
-                            // confirmed delete.
-                            if (savedAddressesAdapter.getSelectedPosition() != -1){
-                                // If the current area was tied to the deleted address (ids
-                                // compared ignoring case), the current area is replaced by the one
-                                // found for the adapter's areaId.
-                                if(!(LocalDataStore.getCurrentArea().getAddress_id()==null) && LocalDataStore.getCurrentArea().getAddress_id().equalsIgnoreCase(savedAddressesAdapter.getSelectedAddressId())){
-                                    LocalDataStore.saveCurrentArea(LocalDataStore.findAreaWrapper(savedAddressesAdapter.areaId));
-                                }
-                                Preferences.getInstance(context).setProfile(envelope.getResultObject().getProfile());
-                                // The row is removed from the adapter's backing list before
-                                // notifying, and notifyItemRangeRemoved(position, 1) animates just
-                                // that row away; resetting to -1 then marks the delete as
-                                // finished.
-                                savedAddressesAdapter.getAddresses().remove(savedAddressesAdapter.getSelectedPosition());
-                                savedAddressesAdapter.notifyItemRangeRemoved(savedAddressesAdapter.getSelectedPosition(),1);
-                                savedAddressesAdapter.setSelectedPosition(-1);
-                            }
-                        }else {
-                            if (savedAddressesAdapter.getSelectedPosition() != -1){
-                                // Rebinding all rows restores the dimmed row, since
-                                // onBindViewHolder resets alpha, enabled state and spinner.
-                                savedAddressesAdapter.notifyDataSetChanged();
-                                savedAddressesAdapter.setSelectedPosition(-1);
-                            }
-                        }
-                        // Runs whether or not the envelope reports success: a result profile with
-                        // no addresses left switches the screen to the empty state.
-                        if (envelope.getResultObject() != null && envelope.getResultObject().getProfile().getMultiAddress().isEmpty()){
-                            mView.showEmptyState(1);
-                        }
+                        onDeleteResponse(envelope, savedAddressesAdapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the dimmed row is restored the same way and a
-                        // generic error toast is shown.
-                        if (savedAddressesAdapter.getSelectedPosition() != -1){
-                            savedAddressesAdapter.notifyDataSetChanged();
-                            savedAddressesAdapter.setSelectedPosition(-1);
-                        }
+                        // On a failed request the dimmed row is restored the same way as for an
+                        // unsuccessful envelope and a generic error toast is shown.
+                        restoreSelectedRow(savedAddressesAdapter);
                         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,6 +95,53 @@
                 // Kept in the inherited compositeDisposable with the presenter's other
                 // subscriptions.
                 compositeDisposable.add(disposable);
+    }
+
+    private void onDeleteResponse(Envelope<UserResponse> envelope, SavedAddressAdapter savedAddressesAdapter) {
+        if (envelope.isSuccessful()){
+            removeSelectedRow(envelope.getResultObject(), savedAddressesAdapter);
+        }else {
+            restoreSelectedRow(savedAddressesAdapter);
+        }
+        // Runs whether or not the envelope reports success: a result profile with
+        // no addresses left switches the screen to the empty state.
+        if (envelope.getResultObject() != null && envelope.getResultObject().getProfile().getMultiAddress().isEmpty()){
+            mView.showEmptyState(1);
+        }
+    }
+
+    private void removeSelectedRow(UserResponse result, SavedAddressAdapter savedAddressesAdapter) {
+        // The response is only applied while the adapter still holds a confirmed delete.
+        int position = savedAddressesAdapter.getSelectedPosition();
+        if (position == -1){
+            return;
+        }
+        // If the current area was tied to the deleted address (ids compared ignoring case), the
+        // current area is replaced by the one found for the adapter's areaId.
+        if (isCurrentAreaAddress(savedAddressesAdapter.getSelectedAddressId())){
+            LocalDataStore.saveCurrentArea(LocalDataStore.findAreaWrapper(savedAddressesAdapter.areaId));
+        }
+        Preferences.getInstance(context).setProfile(result.getProfile());
+        // The row is removed from the adapter's backing list before notifying, and
+        // notifyItemRangeRemoved(position, 1) animates just that row away; resetting to -1 then
+        // marks the delete as finished.
+        savedAddressesAdapter.getAddresses().remove(position);
+        savedAddressesAdapter.notifyItemRangeRemoved(position, 1);
+        savedAddressesAdapter.setSelectedPosition(-1);
+    }
+
+    private static void restoreSelectedRow(SavedAddressAdapter savedAddressesAdapter) {
+        // Rebinding all rows restores the dimmed row, since onBindViewHolder resets alpha,
+        // enabled state and spinner.
+        if (savedAddressesAdapter.getSelectedPosition() != -1){
+            savedAddressesAdapter.notifyDataSetChanged();
+            savedAddressesAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private static boolean isCurrentAreaAddress(String addressId) {
+        String currentAddressId = LocalDataStore.getCurrentArea().getAddress_id();
+        return currentAddressId != null && currentAddressId.equalsIgnoreCase(addressId);
     }
 
 
@@ -159,14 +172,13 @@
     }
 
     private void onAddressesFetched(String areaId, List<Address> addresses) throws Exception {
+        mView.hideProgress();
         if (addresses.isEmpty()) {
-            mView.hideProgress();
             LocalDataStore.findAreaWrapper(areaId);
             mView.showEmptyState(1);
         } else {
             // showEmptyState(0) hides the list and shows the empty layout, then showAddresses
             // shows the list again and hides the empty layout, so the net result is the list.
-            mView.hideProgress();
             mView.showEmptyState(0);
             mView.showAddresses(addresses, 0);
         }
